The settings tests only follow the confirming side of each dialog. Swipe-down is turned on through its positive button, restore is confirmed and ends in a restart, and eye protection is confirmed into the overlay permission screen. Nothing checks what happens when the user declines. A regression that switched swipe-down on, wiped settings or opened another screen from the negative button would go unnoticed. I want the decline path covered for these dialogs, with a shared way to assert that declining closes the dialog and leads nowhere, so further screens can reuse it.

The test class drives the preference screens through three static helpers. start builds and idles an activity, tap runs a preference's click by reflection, and press clicks a button on the latest dialog and drains the main looper. Every scenario built from them walks towards a positive outcome. swipeDownTurnsOnOnlyThroughItsDialog presses BUTTON_POSITIVE. restoreAndRestart presses positive twice and expects a home intent. eyeProtectionAsksForTheOverlayPermissionWhenMissing presses positive and expects the overlay settings intent. The negative button appears only in the font scan, where it stops the scan, and in the lock dialog loop, where it must start nothing.

So the decline side of the confirmation dialogs is untested, and it is the side where a mistake costs the user most. Restore clears stored preferences. If its negative button cleared them as well, a user who backed out would still lose settings. The swipe-down comment says the tap alone does not check the box and only the positive button does. That claim is checked for the tap and for the positive press, but never for the negative press.

Declining means the same few things everywhere. The dialog is no longer showing. No further dialog replaces it, so the latest dialog is still the one that was pressed. No activity has been started. Writing those three assertions into each test would repeat code, so I want a fourth helper beside tap and press. It taps a key, presses BUTTON_NEGATIVE through press, and checks all three, using assertFalse on isShowing, assertSame against dialog(), and assertNull on shadowOf(activity).getNextStartedActivity(). It returns the dialog so a caller can look further. It is public static like the others, because another test class already reuses start, tap and dialog from here, and a finger effect dialog could use the same decline check later. Adding a method leaves those existing calls untouched.

I considered another case in the lock dialog style instead: pass BUTTON_NEGATIVE to the existing flows and branch on it. That would mix two stories in restoreAndRestart, which asserts a confirmation title and a finishing activity. The checks after a decline are different from those after a confirmation, so separate tests read better and fail with clearer names.

For swipe-down, the new test first resets Workspace.mSwipeGestureOn to false, as the positive test does. It also removes both swipe-down keys from the default SharedPreferences, because the header warns that this state is shared. A leftover "1" could leave the box already checked, and then the tap would mean something else. After declining on the main screen, the box must stay unchecked and the static flag must stay false. The stored value must not be "1". I compare through prefs.getAll().get(...) and not through getString, because a boolean stored under that key would make getString throw, and the test should fail on the real question. The drawer screen's pref_drawer_swipe_down gets the same decline and must stay unchecked.

For restore, the new test seeds one key per screen, pref_drawer_swipe_down and pref_guesture_swipe_down_search, and declines on each screen in turn. Both keys must still be present afterwards. Neither activity may be finishing, which separates a decline from the confirmed path, where restoreAndRestart asserts isFinishing. Because the helper asserts that the latest dialog is still the restore dialog, it also pins down that declining does not open the restart confirmation.

Two examples. Today, tapping pref_restore_defaults and pressing negative is never exercised, so a handler that called the same clearing code would pass every test. With the new test, pref_guesture_swipe_down_search stays true and contains returns true. If the negative handler cleared it, the assertion would fail. For swipe-down, the existing flow takes the flag from false to true and stores "1". The new flow takes a tap and a negative press from the same false start and must leave the flag false and the key without "1".

For eye protection, overlay permission is denied with ShadowSettings.setCanDrawOverlays(false), the same condition under which confirming opens ACTION_MANAGE_OVERLAY_PERMISSION. Declining under that condition must start nothing, and the helper's assertNull covers exactly that, so this test needs no assertions of its own. I assume the eye protection dialog has a negative button, as a confirmation dialog usually does. If it has none, getButton would probably return a hidden button and the test would show it quickly.

One edge case is the started-activity queue. getNextStartedActivity consumes entries, and the helper's assertNull would trip on an intent left over from earlier work in the same activity. Every new test uses a freshly started activity, and start probably starts nothing by itself, so the queue should be empty before the tap.

The header comment names three helpers and says what each does, so it has to grow to four and describe the decline helper. No other comment becomes false. No existing assertion is removed or loosened, and no existing helper changes its signature or behaviour, so the other test class that uses start, tap and dialog compiles and behaves as it does today. Every assertion and class the new tests use is already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher's preference screens through Robolectric using three helpers. start builds
+ * Drives the launcher's preference screens through Robolectric using four helpers. start builds
  * an activity and drains the main looper. tap runs a preference's click the way the screen's list
- * does. press clicks a button on the latest dialog and drains the looper again. Each test chains
+ * does. press clicks a button on the latest dialog and drains the looper again. decline taps a
+ * preference, presses the negative button and checks that nothing follows. Each test chains
  * these steps and inspects the dialog, intent or preference values left behind. Default
  * SharedPreferences and the static Workspace.mSwipeGestureOn are shared state, so tests set what
  * they rely on first.
@@ -81,6 +82,19 @@
         return dialog;
     }
 
+    /**
+     * Taps the preference under key, presses the negative button and checks that declining leads
+     * nowhere: the dialog closes, no other dialog replaces it and no activity starts.
+     */
+    public static AlertDialog decline(PreferenceActivity activity, String key) {
+        tap(activity, key);
+        AlertDialog declined = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertSame(declined, dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return declined;
+    }
+
     public static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
@@ -143,6 +157,24 @@
     }
 
     @Test
+    public void swipeDownStaysOffWhenItsDialogIsDeclined() {
+        Workspace.mSwipeGestureOn = false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Both keys are cleared so neither box starts out checked from an earlier test.
+        prefs.edit().remove("pref_guesture_swipe_down").remove("pref_drawer_swipe_down").commit();
+        LauncherSetting setting = start(LauncherSetting.class);
+        decline(setting, "pref_guesture_swipe_down");
+        // Declining leaves the box, the static flag and the stored value as they were.
+        assertFalse(((CheckBoxPreference) setting.findPreference("pref_guesture_swipe_down")).isChecked());
+        assertFalse(Workspace.mSwipeGestureOn);
+        assertFalse("1".equals(prefs.getAll().get("pref_guesture_swipe_down")));
+
+        ABCDrawerPrefActivity drawer = start(ABCDrawerPrefActivity.class);
+        decline(drawer, "pref_drawer_swipe_down");
+        assertFalse(((CheckBoxPreference) drawer.findPreference("pref_drawer_swipe_down")).isChecked());
+    }
+
+    @Test
     public void restoreDialogClearsTheScreensSettingsThenConfirmsARestart() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // One key for the main screen, one for the drawer, and a grid row value that neither
@@ -161,6 +193,24 @@
         assertFalse(prefs.contains("pref_guesture_swipe_down_search"));
         // The main restore clears its own key but keeps the grid row at 5.
         assertEquals(5, prefs.getInt("pref_desktop_grid_row", 0));
+    }
+
+    @Test
+    public void restoreDialogDeclinedKeepsTheSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("pref_guesture_swipe_down_search", true).putBoolean("pref_drawer_swipe_down", true)
+                .commit();
+
+        // Declining clears nothing, opens no restart confirmation and leaves the screen open.
+        ABCDrawerPrefActivity drawer = start(ABCDrawerPrefActivity.class);
+        decline(drawer, "pref_drawer_restore_defaults");
+        assertTrue(prefs.contains("pref_drawer_swipe_down"));
+        assertFalse(drawer.isFinishing());
+
+        LauncherSetting setting = start(LauncherSetting.class);
+        decline(setting, "pref_restore_defaults");
+        assertTrue(prefs.contains("pref_guesture_swipe_down_search"));
+        assertFalse(setting.isFinishing());
     }
 
     private static void restoreAndRestart(PreferenceActivity activity, String key) {
@@ -242,6 +292,15 @@
     }
 
     @Test
+    public void eyeProtectionDeclinedAsksForNothing() {
+        LauncherSetting setting = start(LauncherSetting.class);
+        // Even with overlay permission denied, declining must not open the overlay settings;
+        // decline checks that no activity starts.
+        ShadowSettings.setCanDrawOverlays(false);
+        decline(setting, "pref_eye_protection");
+    }
+
+    @Test
     public void badgesOpenNotificationAccessOrConfirmARestart() {
         LauncherSetting setting = start(LauncherSetting.class);
         // The positive button opens notification listener settings in a new task.
